When a terminal reports success (response code 0) for a payment or refund but leaves out one card detail, such as the card type or cryptogram type, building the response throws. The caller then loses the payment id and PAN of a transaction that went through. An unknown card type or interface id throws too, whatever the response code.

Callers of fromPacket should be able to opt in to getting the typed response anyway, with the existing fallback values filled in, and to be told the key of each substituted field. Callers that do not opt in must see no difference.

The payment and refund builders treat a group of fields as card data. For a payment these are 'F', 'O', 'k', 'C' and 'B', and for a refund they are 'O', 'k' and 'B'. Each one is read with mandatory = !failed, where failed means responseCode != 0. So a declined transaction gets defaults for whatever is absent, while a successful one must carry every field or the builder throws MandatoryFieldNotFoundException.

That rule is awkward in the case that matters most. Code 0 is the terminal saying that the transaction went through, and that is exactly when one absent descriptive field discards the whole response. A caller that only wants the payment id for its records gets an exception instead. GPTerminal calls fromPacket for the CP and CR tasks and turns a GPTerminalException into an error response, so a completed payment probably ends up looking like a failed one.

The card type and card interface have a second way to fail. Their ids go through enumById, which throws NoSuchElementException for an id that matches no constant. The comment in the refund builder says that this happens even when the response code is non-zero. A terminal that knows a newer card type therefore also costs the caller the response, although the field is present.

I do not want to relax the rule for everyone. Falling back to CardType.PAY on a successful payment is a guess, and a caller that prints receipts or reconciles totals must not take that guess for something the terminal said. Strict reading stays the default, and leniency has to be requested by the caller.

A plain boolean would be the smallest option, but it would hide the substitution. Some fallback values, such as an empty cryptogram type or CardInterface.UNKNOWN, hint that something was absent, whereas CardType.PAY and a duration of 0 look like real data. So I make the option a callback, onMissingCardData, which receives the field key. Passing it means two things at once: the caller accepts defaults, and the caller hears about each one. Nobody can ask for leniency without at least being offered the keys.

The alternative is to put the list of substituted keys on the response objects. That would change the constructors of CardPaymentResponse and CardRefundResponse, which other code may use, for information that only opted-in callers need. A callback keeps the feature inside the factory and leaves the object without any state of its own.

The parameter goes last on fromPacket with a default of null, so the calls in GPTerminal that pass only a packet still compile and still get strict reading. The JVM signature does change, so modules compiled separately against the old one would need recompiling. fromPacket hands the callback to fromSubcommand, which passes it on to the CP and CR builders only. The info and cancel builders are called as before, because neither of them is handed this policy.

In the field helper, a converted value still wins. When there is none and the field is not mandatory, the default is returned silently, as happens today for a non-zero code. When the field is mandatory, a null callback leads to the same MandatoryFieldNotFoundException with the same key, and a supplied callback is invoked before the default is returned. Because fieldOrNull gives null for a value that cannot be converted as well, an unreadable duration is reported just like an absent one.

The two enum fields need a little more, so I give them a helper called enumField. It first reads the id through field, using the default's id as fallback. Without a callback it passes the result to enumById, which keeps the NoSuchElementException of today. With a callback it uses enumByIdOrNull, and on no match it reports the key and returns the constant for the default id. A key cannot be reported twice, because an absent id has already been replaced by the default id, and that one matches.

An unmatched id is reported even when the response code is non-zero, while an absent field in that case is not. I think this is right. A declined transaction is expected to lack card data, so reporting every absence would be noise. An id that is present but unknown is a surprise in either case, and today it throws in either case.

Take a payment packet where 'r' converts to 0, 'R' and 'm' are present, the other card data is valid and 'F' is absent. Today packet.field('F', "", mandatory = true) throws MandatoryFieldNotFoundException for 'F'. After the change, fromPacket(packet) still does that. With a callback, the callback receives 'F' once, and the result is a CardPaymentResponse whose applicationLabel is "" and whose paymentId is whatever 't' holds.

Take next a refund with response code 5 and an 'O' value of "ZZ", assuming that no CardType constant has that id. Today the lookup throws NoSuchElementException. With a callback, the callback receives 'O' and cardType becomes CardType.PAY. If the same refund also has no 'B', cryptogramType is "" and nothing is reported for 'B', since a non-zero code makes it optional.

The fields 'r', 'R' and 'm' stay mandatory whatever the caller passes. Without a response code the builder cannot even decide whether card data is required, and a response without its text fields says little about the outcome. Both builders read these three before any card data, so the callback never fires for a packet that then fails on one of them. If the callback itself throws, the exception simply propagates, which lets a caller refuse one particular key while accepting the others.

Tests should pin down the strict default first: code 0 without 'F' throws for a payment, code 0 without 'B' throws for a refund, and an unknown 'O' id throws without a callback. With a callback, they should check the substituted values and the exact keys. A payment with code 0 that lacks all five fields should report 'F', 'O', 'k', 'C', 'B' in that order. A complete packet, and a declined one that merely lacks card data, should report nothing, and a missing 'm' should still throw with a callback present.

@@ -3,7 +3,8 @@
  * exceptions or plain messages. fromPacket dispatches on the header command, then fromSubcommand
  * dispatches on the two-letter subcommand. Each builder reads the packet's fields by
  * single-character key through the private field helpers. A missing mandatory field throws
- * MandatoryFieldNotFoundException, and an unhandled command or subcommand throws
+ * MandatoryFieldNotFoundException, unless it is card data and the caller of fromPacket passed a
+ * callback that takes the keys of such fields. An unhandled command or subcommand throws
  * PacketNotImplementedException. The object holds no state beyond the ERROR_INTERNAL constant.
  */
 package com.melbetix.terminal.gpterminalslib.standalone
@@ -37,24 +38,37 @@
     /**
      * Only command '1' yields a response. A command of 'R' is raised as GPCustomMessageException
      * and any other command as PacketNotImplementedException, so callers must handle both.
-     */
-    fun fromPacket(packet: Packet): Response =
+     *
+     * By default a successful payment or refund must carry all of its card data, and a missing
+     * field throws. When onMissingCardData is given, the response is built with a default value
+     * instead, and the callback receives the key of each field that was replaced. This covers:
+     * - a field that is absent or cannot be converted although the response code is 0
+     * - a card type or card interface id that matches no known constant, for any response code
+     *
+     * Card data that is merely absent from a failed payment or refund is not reported. The
+     * response code, text and message stay mandatory with or without the callback.
+     */
+    fun fromPacket(packet: Packet, onMissingCardData: ((Char) -> Unit)? = null): Response =
         when (packet.header.command) {
-            '1' -> fromSubcommand(packet)
+            '1' -> fromSubcommand(packet, onMissingCardData)
             'R' -> throw GPCustomMessageException(packet)
             else -> throw PacketNotImplementedException(packet)
         }
 
     /**
      * An unknown subcommand also throws, so a new response type needs its own branch here and its
-     * own builder below.
+     * own builder below. Only the payment and refund builders have mandatory card data, so only
+     * they receive the callback.
      */
     @Throws(MandatoryFieldNotFoundException::class, PacketNotImplementedException::class)
-    private fun fromSubcommand(packet: Packet): OkResponse =
+    private fun fromSubcommand(
+        packet: Packet,
+        onMissingCardData: ((Char) -> Unit)?,
+    ): OkResponse =
         when (packet.header.subCommand) {
             "AL" -> infoResponse(packet)
-            "CP" -> cardPaymentResponse(packet)
-            "CR" -> cardRefundResponse(packet)
+            "CP" -> cardPaymentResponse(packet, onMissingCardData)
+            "CR" -> cardRefundResponse(packet, onMissingCardData)
             "CC" -> cardCancelResponse(packet)
             else -> throw PacketNotImplementedException(packet)
         }
@@ -109,9 +123,13 @@
     }
 
     @Throws(MandatoryFieldNotFoundException::class)
-    private fun cardRefundResponse(packet: Packet): CardRefundResponse {
-        val responseCode: Int = packet.field('r')
-        // card data is required only when the terminal reports success (code 0)
+    private fun cardRefundResponse(
+        packet: Packet,
+        onMissingCardData: ((Char) -> Unit)?,
+    ): CardRefundResponse {
+        val responseCode: Int = packet.field('r')
+        // card data is expected only when the terminal reports success (code 0); a gap then
+        // either throws or goes to onMissingCardData
         val failed = responseCode != 0
         val responseText = packet.field<String>('R')
         val responseMessage = packet.field<String>('m')
@@ -127,13 +145,14 @@
         val pinEnteredByCardholder = enumByIdOrNull<YesNo>(packet.fieldOrNull<String>('p'))
         val pinlessCard = enumByIdOrNull<YesNo>(packet.fieldOrNull<String>('s'))
         val terminalId = packet.fieldOrNull<String>('b')
-        // With a non-zero code and no 'O' field, the id falls back to CardType.PAY's id. An id
-        // that matches no constant makes enumById throw NoSuchElementException even when the code
-        // is non-zero.
-        val cardType = enumById<CardType>(packet.field('O', CardType.PAY.id, mandatory = !failed))
+        // With a non-zero code and no 'O' field, the id falls back to CardType.PAY's id. Without
+        // a callback, an id that matches no constant makes enumById throw NoSuchElementException
+        // even when the code is non-zero. With a callback, 'O' is reported and PAY is used.
+        val cardType =
+            packet.enumField<CardType>('O', CardType.PAY.id, mandatory = !failed, onMissingCardData)
         val cardInterface =
-            enumById<CardInterface>(packet.field('k', CardInterface.UNKNOWN.id, mandatory = !failed))
-        val cryptogramType = packet.field('B', "", mandatory = !failed)
+            packet.enumField<CardInterface>('k', CardInterface.UNKNOWN.id, mandatory = !failed, onMissingCardData)
+        val cryptogramType = packet.field('B', "", mandatory = !failed, onMissingCardData)
         return CardRefundResponse(
             responseCode,
             responseText,
@@ -156,21 +175,27 @@
     }
 
     @Throws(MandatoryFieldNotFoundException::class)
-    private fun cardPaymentResponse(packet: Packet): CardPaymentResponse {
-        val responseCode: Int = packet.field('r')
-        // card data is required only when the terminal reports success (code 0)
+    private fun cardPaymentResponse(
+        packet: Packet,
+        onMissingCardData: ((Char) -> Unit)?,
+    ): CardPaymentResponse {
+        val responseCode: Int = packet.field('r')
+        // card data is expected only when the terminal reports success (code 0); a gap then
+        // either throws or goes to onMissingCardData
         val failed = responseCode != 0
         val responseText = packet.field<String>('R')
         val responseMessage = packet.field<String>('m')
         val messageId = packet.fieldOrNull<String>('I') ?: ""
-        // With code 0, a missing 'F' throws. With any other code, for example 5, it becomes "",
-        // and a missing duration 'C' becomes 0.
-        val applicationLabel = packet.field('F', "", mandatory = !failed)
-        val cardType = enumById<CardType>(packet.field('O', CardType.PAY.id, mandatory = !failed))
+        // With code 0 and no callback, a missing 'F' throws. With any other code, for example 5,
+        // it becomes "", and a missing duration 'C' becomes 0. A callback gives the same defaults
+        // for code 0 and receives the keys.
+        val applicationLabel = packet.field('F', "", mandatory = !failed, onMissingCardData)
+        val cardType =
+            packet.enumField<CardType>('O', CardType.PAY.id, mandatory = !failed, onMissingCardData)
         val cardInterface =
-            enumById<CardInterface>(packet.field('k', CardInterface.UNKNOWN.id, mandatory = !failed))
-        val duration = packet.field('C', 0, mandatory = !failed)
-        val cryptogramType = packet.field('B', "", mandatory = !failed)
+            packet.enumField<CardInterface>('k', CardInterface.UNKNOWN.id, mandatory = !failed, onMissingCardData)
+        val duration = packet.field('C', 0, mandatory = !failed, onMissingCardData)
+        val cryptogramType = packet.field('B', "", mandatory = !failed, onMissingCardData)
         val pinEnteredByCardholder = enumByIdOrNull<YesNo>(packet.fieldOrNull<String>('p'))
         val pinlessCard = enumByIdOrNull<YesNo>(packet.fieldOrNull<String>('s'))
         val terminalId = packet.fieldOrNull<String>('b')
@@ -210,11 +235,44 @@
         fieldOrNull<T>(key) ?: throw MandatoryFieldNotFoundException(key, this)
 
     /**
-     * A converted value always wins. The default is used only when the value is null and mandatory
-     * is false, so mandatory = true behaves like the two-argument field.
-     */
-    private inline fun <reified T : Any> Packet.field(key: Char, default: T, mandatory: Boolean): T =
-        fieldOrNull<T>(key) ?: if (mandatory) throw MandatoryFieldNotFoundException(key, this) else default
+     * A converted value always wins. When the value is null and mandatory is false, the default is
+     * used silently. When mandatory is true, a null onMissing makes this behave like the field
+     * helper without a default, while a given onMissing receives the key and the default is used.
+     */
+    private inline fun <reified T : Any> Packet.field(
+        key: Char,
+        default: T,
+        mandatory: Boolean,
+        noinline onMissing: ((Char) -> Unit)?,
+    ): T {
+        val value = fieldOrNull<T>(key)
+        if (value != null) return value
+        if (mandatory) {
+            if (onMissing == null) throw MandatoryFieldNotFoundException(key, this)
+            onMissing(key)
+        }
+        return default
+    }
+
+    /**
+     * Reads an id like field does and looks up its constant. An id that matches no constant throws
+     * through enumById when onMissing is null. Otherwise onMissing receives the key, whatever
+     * mandatory says, and the constant with defaultId is returned. A replaced missing id always
+     * matches, so no key is reported twice.
+     */
+    private inline fun <reified E : Enum<E>> Packet.enumField(
+        key: Char,
+        defaultId: String,
+        mandatory: Boolean,
+        noinline onMissing: ((Char) -> Unit)?,
+    ): E {
+        val id = field(key, defaultId, mandatory, onMissing)
+        if (onMissing == null) return enumById<E>(id)
+        val known = enumByIdOrNull<E>(id)
+        if (known != null) return known
+        onMissing(key)
+        return enumById<E>(defaultId)
+    }
 
     /**
      * Only constants that implement EnumWithId can match. Because first is used, an unknown id
